Grid cells get recycled, and when that happens a module with a bundled icon can end up showing another module's remote picture. If a cell was used for a module whose icon loads from the network, that load can still be running when the cell is reused. When it finishes, it paints over the bundled icon. Each cell should always show the icon of the module it currently displays.

getView reuses a recycled cell through the holder stored in its tag, then picks an icon. When ModuleEntity.ModuleIcons.getIcon returns 0, it starts a Glide request for module.moduleIcon into viewHolder.iconView. For any other result it calls setImageResource(icon) directly. The two branches handle the ImageView differently. Glide ties a request to its target view, so a new Glide load into a recycled view replaces whatever request was pending there. setImageResource knows nothing about Glide, so a request started by an earlier binding of the same cell stays alive and delivers its bitmap whenever the network answers.

Here is an example. Position 0 is bound to a module whose moduleId has no bundled icon, so getIcon gives 0 and a remote load starts with fwng as placeholder. The user pages or scrolls before it completes, and the same cell is reused for a module whose getIcon result is non-zero. Today the bundled drawable appears for a moment, then the first module's remote image replaces it, and the name text no longer matches the picture. With the change, the bundled branch cancels the pending request first, so the bundled drawable stays. The remote branch behaves as before.

The fix is to cancel any outstanding request on the view before setting the bundled resource, using Glide.clear(iconView). Glide 3 is already the loader here, and that call is its supported way to detach a view from a request. Order matters. Clearing a request in Glide 3 probably hands the target its placeholder drawable, so clearing after setImageResource would replace the bundled icon with fwng. The clear therefore has to come first. I also considered clearing unconditionally at the top, but the remote branch doesn't need it, because into() already cancels the previous request on the same target. Clearing only in the bundled branch keeps the remote path exactly as it is.

To keep getView readable and put the two branches side by side with the reason for their difference, I am moving the icon selection into a private bindIcon method that takes the context, the ImageView and the module. The Glide chain stays the same: getContext(), the img_change_sign signature read through SpUtils with default 0, fwng as placeholder and error image, and the centerCrop/fitCenter calls. The existing comments stay with the code they describe. The name text and getPlaceholderSize are untouched, and the constructor and public surface don't change, so HomeFragment keeps constructing the adapter with its context and page data as it does today.

A test should bind a cell to a module without a bundled icon, leave its load pending, rebind the same convertView to a module with a bundled icon, and then let the first load complete. The ImageView must still hold the bundled drawable. A second case should confirm that rebinding a cell from a bundled module to a remote one still shows fwng while loading, and then the remote image.

@@ -61,6 +61,17 @@
         }
 
         ModuleEntity module = data.get(position);
+        bindIcon(context, viewHolder.iconView, module);
+
+        viewHolder.nameView.setText(module.moduleName);
+        return convertView;
+    }
+
+    /**
+     * Shows the module's icon in a possibly recycled view, making sure a load started for the
+     * module the view showed before cannot overwrite it.
+     */
+    private void bindIcon(Context context, ImageView iconView, ModuleEntity module) {
         int icon = ModuleEntity.ModuleIcons.getIcon(module.moduleId);
         // A result of 0 means there is no bundled icon for this moduleId, so the remote image is
         // fetched instead.
@@ -75,13 +86,14 @@
                     .error(R.drawable.fwng)
                     .centerCrop()
                     .fitCenter()
-                    .into(viewHolder.iconView);
+                    .into(iconView);
         } else {
-            viewHolder.iconView.setImageResource(icon);
+            // A recycled cell may still have a remote load running for the module it showed
+            // before; it is cancelled first, or it would finish later and cover the bundled icon.
+            // Clearing puts the placeholder back, so the bundled icon is set afterwards.
+            Glide.clear(iconView);
+            iconView.setImageResource(icon);
         }
-
-        viewHolder.nameView.setText(module.moduleName);
-        return convertView;
     }
 
     private final class AppGridViewHolder{
